When a delete, a backup or the initial device lookup fails, the log admin panel shows one fixed text and drops whatever the failure itself says, so the user cannot tell which date was refused or why a request broke. Worse, a server reply that carries no message in either expected place produces no dialog at all. We want every such failure to reach the user as an error dialog that keeps today's text and adds the available detail, including the refused date. Replies that do carry a message must look exactly as they do now.

Both button handlers read the server's answer the same way. They chain getChild calls through Body, resp and message, and rely on a NullPointerException to find out that one of those elements is missing. The catch block for that exception then chains through Header and message. This works as long as one of the two places exists, but the second chain has no protection of its own. When it fails, the new NullPointerException is thrown from inside a catch block and leaves the handler.

So the cause is that an exception stands in for an ordinary question, namely whether the element is there. A reply that has a Header but no message in it, or neither Body nor Header, ends with a stack trace at best and nothing on the screen. For a button that has just asked a server to delete log entries, silence is the worst answer, since the user may well press it again or assume that everything went through.

The second weakness is in the catch blocks that do show something. The ParseException, the XMLException in both handlers and the XMLException from the device lookup are all caught by name and then never looked at. Each one leads to a fixed text from msg, under the keys PARSE_ERROR, CONNECT_ERROR or BACKUP_ERROR. Whatever the exception knew is lost, and the user has two date fields with no hint as to which one is wrong.

I want one place that reads a reply and one that shows an error. A method showReply takes the reply and the key of the error text to fall back on. It looks for Body/resp/message, then for Header/message, and shows an information dialog if either is found. If neither is, it calls showError with that key and a short English sentence saying that the server's reply has no message. The lookups go through a tiny findChild that passes a null parent along, so a missing step anywhere simply yields null, and a null reply takes the same route.

The smaller alternative is to wrap the Header chain in another try inside the existing catch. I reject that because it keeps the exception as the way of asking and would have to be written twice. The catch on NullPointerException also hides real faults. If deleteAuditLogs itself threw one today, resp would still be null, and resp.getChild("Header") would throw a second one in its place. Without that catch, the first exception comes out with its own stack trace, which is far more useful. I do not turn it into a dialog, because it would be a programming error and not a failed request.

For the error text I keep the localized string as the first line and put the detail on a second line. A new message key would be neater for the reply without a message, but the texts live in a resource outside this class, and I cannot count on what a lookup of an absent key does. Reusing CONNECT_ERROR for delete and BACKUP_ERROR for backup matches what those handlers already show when the request fails, and the extra sentence tells the two situations apart. The detail is in English, as the existing text about a negative time value is.

The detail may be absent. getMessage can return null on any exception, and I do not know whether every XMLException is built with a text. showError therefore appends the second line only when the detail is not null, so that the word null never turns up in a dialog. In that case the user sees precisely today's dialog, with the same title and the same error icon.

The dates need one more thing. An ordinary unreadable date probably fails in the standard date parser, whose exception message already quotes the offending text, so passing it on is enough. The check for a negative time is different: it throws a ParseException that says only "Date has negative time value". With two fields on the panel that does not identify anything, so I add the entered text in quotes. The exception type and the offset of 0 stay.

Take 01/01/1960 in one of the date fields, assuming it is read as a calendar date. Its time lies before the epoch, so result is negative and the exception is thrown. Under the present lines the dialog holds the PARSE_ERROR text and nothing else. Under the new ones the same text is followed by a line reading Date has negative time value: "01/01/1960", and the user knows which field to correct.

Now take a delete reply with a Header element that is empty and no Body. At present the first chain stops on the null Body, the catch block finds Header, getChild("message") gives null, and getText on it throws out of the handler with no dialog. With showReply, both lookups give null and the error dialog appears with the CONNECT_ERROR text and the sentence about the missing message. A reply whose Body/resp/message says, for instance, "3 deleted" gives the same information dialog before and after.

The device lookup keeps its early return after the error, so the panel still comes up with only ALL in the array list. The helper methods are private, and the current locals in both handlers go away since nothing else there needs them. Another panel of the program calls the static show method of this class from its own main, and that method keeps its signature and behaviour.

A test should pin down the choice of text more than the Swing part. The cases worth having are a message under Body, a message only under Header, a Header without a message, and a null reply, with the last two ending in an error and not an exception. Beyond that, an exception with a null message must add no second line, and a date before the epoch must come back quoted in the ParseException. Since the dialogs are modal, such a test probably needs some way to capture or dismiss them.

@@ -277,10 +277,7 @@
             info = new DeviceInfo(host);
             names = info.getDeviceNames();
         } catch(XMLException e) {
-            JOptionPane.showMessageDialog(this,
-                                          msg.getStr("CONNECT_ERROR"),
-                                          msg.getStr("ERROR"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("CONNECT_ERROR", e.getMessage());
             // After a failed lookup the array combo box holds only ALL, so a delete can then only
             // run unfiltered by array.
             return;
@@ -339,7 +336,6 @@
         long mts = 0;
         int minSev = getMinSev();
         int maxSev = getMaxSev();
-        Element current = null;
         Element resp = null;
         try  {
             // The first date is parsed before the second, so a bad first date stops the second
@@ -353,35 +349,12 @@
             // relation = with 7 passes 7 and 7.
             resp = logXml.deleteAuditLogs(logXml.buildWhereBlock(minSev > 0 ? minSev : -1, maxSev > 0 ? maxSev : -1, bts, mts,
                 uid == null ? null : new String[] {uid}, type == null ? null : new String[] {type}, doType == null ? null : new String[] {doType}, null, null));
-            // The reply text is read from Body, then resp, then message. If any of these children
-            // is missing, getChild returns null and the next call throws NullPointerException,
-            // which leads to the Header branch below.
-            current = resp.getChild("Body");
-            current = current.getChild("resp");
-            current = current.getChild("message");
-            JOptionPane.showMessageDialog(this,
-                                          current.getText(),
-                                          msg.getStr("INFORMATION"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        } catch(NullPointerException e)  {
-            // For replies without that Body path, Header/message is shown as information instead.
-            current = resp.getChild("Header");
-            current = current.getChild("message");
-            JOptionPane.showMessageDialog(this,
-                                          current.getText(),
-                                          msg.getStr("INFORMATION"),
-                                          JOptionPane.INFORMATION_MESSAGE);
+            showReply(resp, "CONNECT_ERROR");
         } catch(ParseException p)  {
-            JOptionPane.showMessageDialog(this,
-                                          msg.getStr("PARSE_ERROR"),
-                                          msg.getStr("ERROR"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("PARSE_ERROR", p.getMessage());
         }  catch(XMLException x)  {
             // An XMLException from building or sending the request is shown as a connection error.
-            JOptionPane.showMessageDialog(this,
-                                          msg.getStr("CONNECT_ERROR"),
-                                          msg.getStr("ERROR"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("CONNECT_ERROR", x.getMessage());
         }
     }
 
@@ -404,7 +377,6 @@
      */
     private void backupButton_actionPerformed() {
         Element result = null;
-        Element current = null;
         // An empty path is refused here with BACKUP_ERROR before any request is made; a path made
         // only of spaces is still sent.
         if (pathTextField.getText().equals("")) {
@@ -416,29 +388,42 @@
         }
         try  {
             result = configXML.backupDB(pathTextField.getText());
-            // Uses the same reply path as the delete handler: a missing Body, resp or message
-            // child leads to the NullPointerException branch, which reads Header/message.
-            current = result.getChild("Body");
-            current = current.getChild("resp");
-            current = current.getChild("message");
-            JOptionPane.showMessageDialog(this,
-                                          current.getText(),
-                                          msg.getStr("INFORMATION"),
-                                          JOptionPane.INFORMATION_MESSAGE);
+            showReply(result, "BACKUP_ERROR");
         } catch(XMLException e)  {
             // An XMLException here is reported as BACKUP_ERROR, not as a connection error.
-            JOptionPane.showMessageDialog(this,
-                                          msg.getStr("BACKUP_ERROR"),
-                                          msg.getStr("ERROR"),
-                                          JOptionPane.ERROR_MESSAGE);
-        } catch(NullPointerException e)  {
-            current = result.getChild("Header");
-            current = current.getChild("message");
-            JOptionPane.showMessageDialog(this,
-                                          current.getText(),
-                                          msg.getStr("INFORMATION"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        }
+            showError("BACKUP_ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the text of Body/resp/message, or else of Header/message. A reply with neither is
+     * shown as an error with the text of errorKey.
+     */
+    private void showReply(Element reply, String errorKey) {
+        Element message = findChild(findChild(findChild(reply, "Body"), "resp"), "message");
+        if (message == null) message = findChild(findChild(reply, "Header"), "message");
+        if (message == null) {
+            showError(errorKey, "The server's reply has no message");
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                                      message.getText(),
+                                      msg.getStr("INFORMATION"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private Element findChild(Element parent, String name) {
+        return parent == null ? null : parent.getChild(name);
+    }
+
+    /** Shows the text of key, with detail on a line of its own unless it is null. */
+    private void showError(String key, String detail) {
+        String text = msg.getStr(key);
+        if (detail != null) text = new StringBuffer().append(text).append("\n").append(detail).toString();
+        JOptionPane.showMessageDialog(this,
+                                      text,
+                                      msg.getStr("ERROR"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -530,7 +515,8 @@
             result = d.getTime();
             // Times before the epoch are rejected as a ParseException, which the delete handler
             // reports as PARSE_ERROR.
-            if (result < 0) throw new ParseException("Date has negative time value", 0);
+            if (result < 0) throw new ParseException(new StringBuffer().append("Date has negative time value: \"").
+                                                     append(date).append("\"").toString(), 0);
         }
 	    return result;
     }
